Showing search results and bringing the paged cartoons back both replace the displayed list, yet each spells out the same steps by hand: drop the pending request, swap the rows, redraw, stop the refresh spinner. If one copy changes and the other does not, the two drift apart. These steps should be stated once, with searching and restoring behaving exactly as they do today.

Two pieces of code here do the same job with different data. When a search succeeds, the callback clears cartoonList, adds the result, notifies the adapter and turns the spinner off. restoreFromBackup runs the same four statements in the same order, only with cartoonListBackup as the source. Both filterAdapter and restoreFromBackup also begin by removing listRequest from disposable, and the comment explaining that removal also disposes the request sits beside only one of them. Nothing is broken, but the agreement between the two rests on someone remembering to touch both.

I want one private function that replaces the displayed rows from a given list, and another that cancels the current list request. I keep them apart because the search needs them at different moments: it cancels before the new request starts, and it replaces the rows only once the answer arrives. Merging them would make a successful search cancel its own request, which is pointless, and would leave the earlier request alive while the new one is loading. Having the search callback go through restoreFromBackup with a parameter is no better, since that function also sets isSearchActive and searchCase to false, which is wrong while results are on screen.

Take a shown list of A, B, C with the same three in the backup, and a search that answers with D. Today the callback empties cartoonList, adds D, redraws and stops the spinner; with the shared function it does precisely that, and the backup still holds A, B, C. Restoring then empties the list again, adds A, B, C, redraws, stops the spinner and only afterwards clears the two flags, in the present order. A search that answers with an empty list still leaves no rows, because adding nothing after the clear is harmless.

One trap comes with a function that takes the new rows as an argument: it clears cartoonList first, so passing cartoonList itself would lose everything. Neither use does so, as one passes the search answer and the other the backup, but the function's comment should say it. The list object also has to stay the same one, refilled rather than reassigned, because the adapter probably holds a reference to it. Cancelling when listRequest is null remains a no-op through the safe call.

No name that other code relies on moves: MainActivity calls updateViewMode and a test resets searchCase, and both keep their form. A test worth having would search, check that only the results are shown, clear the query and check that the paged rows return in their earlier order with the spinner off. A second one should hold back a search answer, restore the list, then release the answer and confirm that the restored rows stay, since that pins down the cancelling as well as the replacing.

@@ -302,9 +302,8 @@
     }
 
     private fun filterAdapter(query: String) {
-        // CompositeDisposable.remove also disposes the request, so an earlier page or search
-        // answer can no longer replace these results.
-        listRequest?.let { disposable.remove(it) }
+        // An earlier page or search answer must not replace these results.
+        cancelListRequest()
         binding.swipeRefreshLayout.isRefreshing = true
         disposable.add(
             apiService.searchCartoons(query)
@@ -314,10 +313,7 @@
                     override fun onSuccess(result: List<Cartoon>) {
                         // Only the displayed list is replaced; the backup keeps the paged data for
                         // restoreFromBackup.
-                        cartoonList.clear()
-                        cartoonList.addAll(result)
-                        adapter.notifyDataSetChanged()
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        replaceShownList(result)
                     }
 
                     override fun onError(e: Throwable) {
@@ -327,13 +323,29 @@
         )
     }
 
+    /**
+     * Drops the current list request, if any. CompositeDisposable.remove also disposes it, so its
+     * answer can no longer reach the shown list.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposable.remove(it) }
+    }
+
+    /**
+     * Shows exactly the given items and ends the refresh spinner. The items must not be
+     * cartoonList itself, which is emptied first.
+     */
+    private fun replaceShownList(items: List<Cartoon>) {
+        cartoonList.clear()
+        cartoonList.addAll(items)
+        adapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun restoreFromBackup() {
         // Cancels any pending search so that its answer cannot overwrite the restored list.
-        listRequest?.let { disposable.remove(it) }
-        cartoonList.clear()
-        cartoonList.addAll(cartoonListBackup)
-        adapter.notifyDataSetChanged()
-        binding.swipeRefreshLayout.isRefreshing = false
+        cancelListRequest()
+        replaceShownList(cartoonListBackup)
         isSearchActive = false
         searchCase = false
     }
